Four of the outgoing mini-game senders (init, the two ad-attempt notices and the toast) each rebuild the same route/action/info envelope by hand. Opening a game repeats it too. Each copy has its own try/catch and parses the info text separately. Any change to how these messages are built has to be repeated in every copy. Collapse them into one shared construction. The messages sent to Flutter must stay byte-for-byte the same, including when the info text is not valid JSON.

The senders initMiniGames, onInterstitialAdAttempt, onW2EAdAttempt, openMiniGame and showToasterOnFlutterScreen all follow one shape. Each creates a JSONObject and, inside a try, puts MINIGAME_ROUTE_KEY, then MINIGAME_ACTION_KEY, then MINIGAME_INFO_KEY with the info string parsed through new JSONObject(info). Any exception is caught and logged through Analytics.logException, and the string form goes to FlutterBridge. They differ only in the route, the action literal and, for openMiniGame, the pause reason and the four-argument send. These near-identical blocks are copied out. It would be easy to fix or extend one and miss the rest, for example the catch that keeps the partial envelope.

I want one private static helper that takes route, action and the raw info text and returns the finished string. It keeps the exact put order and the same catch-and-log. Each sender other than openMiniGame then reduces to a single send call. Returning the string rather than the JSONObject suits the callers, since every one of them immediately calls toString. I leave initiateMiniGamesPreflight alone on purpose. Its info is a plain string value, not parsed JSON. Bending the helper to cover it would need a flag or an Object parameter, and that would blur the one rule the helper encodes. It also sits apart from the others, so it stays as it is. I also don't touch the getStringifiedData path. It goes the other direction, toward JavaScript, with different keys.

Partial messages are the case that matters. Because the route and action are put before the info is parsed, a bad info string today still yields an envelope with route and action but no info key. The helper must keep that order so the same partial output results. For example, onInterstitialAdAttempt("oops") produces {"route":"miniGames","action":"onInterstitialAdAttempt"}, with the parse exception logged, both before and after. onW2EAdAttempt("{\"r\":1}") produces {"route":"miniGames","action":"onW2EAdAttempt","info":{"r":1}} in both cases. A null info probably fails inside the JSONObject constructor just as it does now, and the same catch on Exception handles it.

For openMiniGame, the order of side effects has to stay the same. The message is built first, then PSUtil.setAppPauseReason("mini_game_redirection") runs, then the four-argument send receives true, false and preflightRequired. The doc comment on openMiniGame still holds, and so does the initMiniGames comment about missing info. The public signatures do not change. So the existing init call with "WordLadder" and {"level":3} should still send {"route":"WordLadder","action":"init","info":{"level":3}}.

A test should capture what FlutterBridge receives for one valid and one invalid info string through each sender. It should assert the key order and that the info key is absent on failure. For openMiniGame it should also check that the pause reason is set before sending and that preflightRequired passes through.

@@ -125,15 +125,24 @@
      * still sent with route and action but no info key.
      */
     public static  void initMiniGames(String route,String info){
+        FlutterBridge.sendDataToFlutterModule(buildMiniGameMessage(route,"init",info),false);
+    }
+
+    /**
+     * Builds the route/action/info envelope with info parsed as a JSON object. Route and action
+     * are put first, so if info is not JSON text the exception is logged and the returned string
+     * holds only route and action.
+     */
+    private static String buildMiniGameMessage(String route,String action,String info){
         JSONObject data = new JSONObject();
         try {
             data.put(MINIGAME_ROUTE_KEY,route);
-            data.put(MINIGAME_ACTION_KEY,"init");
+            data.put(MINIGAME_ACTION_KEY,action);
             data.put(MINIGAME_INFO_KEY,new JSONObject(info));
         } catch (Exception e) {
             Analytics.logException(e);
         }
-        FlutterBridge.sendDataToFlutterModule(data.toString(),false);
+        return data.toString();
     }
 
     /**
@@ -153,27 +162,11 @@
     }
 
     public static  void onInterstitialAdAttempt(String info){
-        JSONObject data = new JSONObject();
-        try {
-            data.put(MINIGAME_ROUTE_KEY,"miniGames");
-            data.put(MINIGAME_ACTION_KEY,"onInterstitialAdAttempt");
-            data.put(MINIGAME_INFO_KEY,new JSONObject(info));
-        } catch (Exception e) {
-            Analytics.logException(e);
-        }
-        FlutterBridge.sendDataToFlutterModule(data.toString(),false);
+        FlutterBridge.sendDataToFlutterModule(buildMiniGameMessage("miniGames","onInterstitialAdAttempt",info),false);
     }
 
     public static  void onW2EAdAttempt(String info){
-        JSONObject data = new JSONObject();
-        try {
-            data.put(MINIGAME_ROUTE_KEY,"miniGames");
-            data.put(MINIGAME_ACTION_KEY,"onW2EAdAttempt");
-            data.put(MINIGAME_INFO_KEY,new JSONObject(info));
-        } catch (Exception e) {
-            Analytics.logException(e);
-        }
-        FlutterBridge.sendDataToFlutterModule(data.toString(),false);
+        FlutterBridge.sendDataToFlutterModule(buildMiniGameMessage("miniGames","onW2EAdAttempt",info),false);
     }
 
     /**
@@ -182,16 +175,9 @@
      * before the data is sent.
      */
     public static  void openMiniGame(String route,String info,boolean preflightRequired){
-        JSONObject data = new JSONObject();
-        try {
-            data.put(MINIGAME_ROUTE_KEY,route);
-            data.put(MINIGAME_ACTION_KEY,"open");
-            data.put(MINIGAME_INFO_KEY,new JSONObject(info));
-        } catch (Exception e) {
-            Analytics.logException(e);
-        }
+        String data = buildMiniGameMessage(route,"open",info);
         PSUtil.setAppPauseReason("mini_game_redirection");
-        FlutterBridge.sendDataToFlutterModule(data.toString(),true,false,preflightRequired);
+        FlutterBridge.sendDataToFlutterModule(data,true,false,preflightRequired);
     }
 
     /**
@@ -206,15 +192,7 @@
     }
 
     public static  void showToasterOnFlutterScreen(String info){
-        JSONObject data = new JSONObject();
-        try {
-            data.put(MINIGAME_ROUTE_KEY,"miniGames");
-            data.put(MINIGAME_ACTION_KEY,"showToaster");
-            data.put(MINIGAME_INFO_KEY,new JSONObject(info));
-        } catch (Exception e) {
-            Analytics.logException(e);
-        }
-        FlutterBridge.sendDataToFlutterModule(data.toString(),false);
+        FlutterBridge.sendDataToFlutterModule(buildMiniGameMessage("miniGames","showToaster",info),false);
     }
 
     public static  void showWatchToEarn(String value) {
